The apply button of the filter strip shows only a product count. Nothing on it tells the shopper which price range or search term is set. The count also goes stale: when the price range or term changes, the button keeps the number from the previous answer, and before any answer it reads "(null)".

The button should show the price range and search term currently set, following the rule already used for when each counts as set. It should show a count only if no price or term change has come after that count was drawn. Existing callers must keep working.

Today `showCount` is the only function here that writes the text of `buttonApply`, and it builds that text from a single value, `viewModel.lastResponse?.pageInfo?.totalCount`. The strip also holds `pricevalue` and `filtervalue`, but both are plain `var` properties, so assigning to them has no effect on the button. A shopper who types a price range therefore gets no confirmation of it there, and the number beside the label still belongs to the previous selection.

There is a second flaw in the same expression. The safe calls yield null when there is no response yet or when it has no page info, and the string template turns that null into text. With no response, the button reads "ÜRÜNLERİ GÖR (null)". With a count of 128 and `pricevalue` set to "100-500" afterwards, it still reads "ÜRÜNLERİ GÖR (128)", although 128 may have nothing to do with that range.

I want the layout to own the button text completely, because it already owns the two values the text should describe. `showCount` keeps its signature, since `ApplyFilterRunnable` and `RefreshFilterRunnable` both call it with the view model. It stores the count as nullable text and redraws. The setters of `pricevalue` and `filtervalue` discard the stored count and redraw as well. After "100-500" is assigned, the button reads "ÜRÜNLERİ GÖR" with "100 - 500" in small type below it. Once `showCount` runs with 128, the first line becomes "ÜRÜNLERİ GÖR (128)" and the range stays underneath.

The simpler alternative is to read both values inside `showCount` and leave the properties alone. That would show the range only after the next answer, and the old count would stay up in the meantime, which is the more misleading half of the problem. Asking each click handler and text watcher to refresh the button would spread one rule over several classes, and a new handler could easily forget it. A setter covers every assignment, and outside code still reads and assigns the properties as before.

The setters return early when the new value equals the old one. Without that check, assigning the same term again would remove a count that is still right. Clearing a value is a real change, so it drops the count too, and the count returns with the next `showCount` call. One limit remains: if an answer to an older request arrives after a change, `showCount` will still display its number, because nothing in the call says which selection it belongs to.

The property comment says that a value counts as set only when it is longer than one character, so the summary uses the same test. A bare "-" from two empty price fields is then ignored. Half-open ranges need their own form: "100-" becomes "≥ 100" and "-500" becomes "≤ 500". If both a range and a term are set, they are joined with a comma. The term is free text going through `Html.fromHtml`, so the summary has to pass through `TextUtils.htmlEncode` first. Otherwise a term containing "<" could lose characters on the button.

Two things still have to be checked outside this class. The setters now touch a view, so every assignment has to happen on the main thread; the price text watcher and click handlers probably do that already. The button also gains a second line when something is set, so its layout must not force a single line or a height that clips it. If the button is not found, the safe call skips the write, and the next redraw that finds it uses the current values.

A test should pin down the button text after a sequence of calls. With no response and nothing set, it is the bare label. A count of 128 adds "(128)", assigning "100-500" removes the count and adds the range, and a further `showCount` brings a count back. It should also cover "-", "100-", "-500", reassigning an equal value, and a term such as "a<b", which must appear literally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -16,8 +17,9 @@
 import net.galviza.client.karaca.service.AnalyticsUserHelper
 
 /**
- * Filter strip view. It holds the state shared by the filter click handlers and the single bottom
- * sheet dialog that every group's sheet reuses.
+ * Filter strip view. It holds the state shared by the filter click handlers, keeps the apply
+ * button's text in step with that state, and holds the single bottom sheet dialog that every
+ * group's sheet reuses.
  */
 class LinearFilterOldLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -40,10 +42,24 @@
 
     /**
      * pricevalue holds "min-max" text and filtervalue holds the search term. ApplyFiltersClick
-     * treats each as set only when it is longer than one character.
+     * treats each as set only when it is longer than one character. A changed value redraws the
+     * apply button, which then shows no count until the next showCount.
      */
     var pricevalue = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionChanged()
+        }
     var filtervalue = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            selectionChanged()
+        }
+
+    /** The count on the apply button, or null while none is known for the current selection. */
+    private var productCount: String? = null
     val mSizeBottomSheetDialog = BottomSheetDialog(
         context, 2132082698
     )
@@ -64,10 +80,38 @@
     /** The screen's close button: back to the list. */
     fun removeFilter() = PopBackClick(this).invoke(this)
 
-    /** The apply button's text: the number of products of the page answered last. */
+    /** Puts the number of products of the page answered last on the apply button. */
     fun showCount(viewModel: ProductListOldViewModel) {
-        rootView.findViewById<Button>(R.id.buttonApply)?.text =
-            Html.fromHtml("ÜRÜNLERİ GÖR <b>(${viewModel.lastResponse?.pageInfo?.totalCount})</b>")
+        productCount = viewModel.lastResponse?.pageInfo?.totalCount?.toString()
+        drawApplyButton()
+    }
+
+    private fun selectionChanged() {
+        productCount = null
+        drawApplyButton()
+    }
+
+    /** The apply button's text: the count, if known, and below it the price range and term set. */
+    private fun drawApplyButton() {
+        val html = StringBuilder("ÜRÜNLERİ GÖR")
+        productCount?.let { html.append(" <b>($it)</b>") }
+        val selection = listOf(priceSummary(), filtervalue).filter { it.length > 1 }.joinToString(", ")
+        if (selection.isNotEmpty()) {
+            html.append("<br><small>${TextUtils.htmlEncode(selection)}</small>")
+        }
+        rootView.findViewById<Button>(R.id.buttonApply)?.text = Html.fromHtml(html.toString())
+    }
+
+    /** The "min-max" text in readable form; either end may be missing. */
+    private fun priceSummary(): String {
+        if (pricevalue.length <= 1) return ""
+        val min = pricevalue.substringBefore('-')
+        val max = pricevalue.substringAfter('-', "")
+        return when {
+            max.isEmpty() -> "≥ $min"
+            min.isEmpty() -> "≤ $max"
+            else -> "$min - $max"
+        }
     }
 
 }
